The gift list screen builds its children right after creating this view, before the view has been measured. Every child is sized from the stored view size at the moment it is built, so at that point the header, list, button area and close button all come out zero-sized. The same problem appears whenever the view changes size later, for example after rotation or a window resize. The children should follow the 1024×768 design grid at whatever size the view ends up with, whenever the children were built.

Every child position comes from getParamsRelative, which turns design-grid numbers into pixels through getAdjustedValue. That helper multiplies by screenWidth or screenHeight, and onSizeChanged is the only place that fills those fields. The header comment says it plainly: initViews needs the size from onSizeChanged first, or every child gets zero size. The screen does the opposite. It constructs the view and calls initViews straight away, which is almost certainly before any layout pass has run.

Take a view that later settles at 1280×720. When initViews runs, screenWidth and screenHeight are still 0, so the header gets 0*783/1024 = 0 wide and 0*82/768 = 0 high, with margins of 0 as well. When onSizeChanged finally reports 1280×720, the stored fields change but nothing touches the LayoutParams already set on the children, so they stay at zero. What I want is for that same header to end up 1280*783/1024 = 978 wide, 720*82/768 = 76 high, with a left margin of 150 and a top margin of 120. If the view is later resized, the children should follow again.

The underlying problem is that the pixel LayoutParams lose the design numbers they came from. Once getParamsRelative returns, nothing remembers that the header was 783×82 at (120, 128). The fix is to keep those four design values with the params themselves. I'll add a small nested subclass of RelativeLayout's LayoutParams that stores the design width, height, left and top. getParamsRelative will build one of these and fill in the pixel fields from it. It still returns a LayoutParams, so its signature and its callers stay as they are.

I could instead hand every child to a new helper that records its rectangle in a map, or rewrite each call in initViews. That means touching every setLayoutParams call, and any layout added later would have to remember to use the helper. I also considered setTag. The screen is the click listener for two of these views and might rely on tags, so I don't want to claim them. Keeping the design rectangle inside the params means every child placed through getParamsRelative can be rescaled automatically, and initViews stays exactly as it is.

Rescaling happens in onSizeChanged. After the new size is stored, a rescale pass walks getChildCount and getChildAt. For each child whose params are the design subclass, it recomputes width, height and margins through getAdjustedValue and passes the params back through setLayoutParams, so that child requests a new layout. onSizeChanged is called during a layout pass, and requesting layout from inside it triggers framework warnings and can be dropped. So I'll post the rescale as a Runnable and let it run right after the current pass. The anonymous class matches the file's existing style, since it has no lambdas.

On edge cases: children added with other params are skipped by the instanceof check, so nothing foreign gets rewritten. If initViews runs after the size is already known, getParamsRelative produces correct pixels at once, and the later rescale simply recomputes the same values. Rounding is unchanged because getAdjustedValue still truncates. Both the initial fill and the rescale go through it, so a rescale at an unchanged size cannot drift. RelativeLayout keeps the params object a child already has when it is added with addView(child), so mutating that object in place is what the child will actually use.

The header comment at the top states the ordering requirement, and that requirement is no longer true, so the comment has to change to describe the rescaling. The new code also needs an android.view.View import for getChildAt. Nothing the screen calls changes: the constructor, initViews, the ids and the click wiring all behave as before. The only visible difference is that the children now get real sizes.

A test should construct the view, call initViews with no size set, and assert that the header's params are 0×0. It should then call onSizeChanged with 1280×720, run the posted work, and assert 978×76 with margins 150 and 120. A second resize, for example to 1024×768, should leave the header at exactly 783×82 with margins 120 and 128. The close button should move to a left margin of 880 and a top margin of 128, which shows that every design-placed child is rescaled and not just the first one.

@@ -2,7 +2,8 @@
  * Lays out a list screen for a GiftListScreen: a header image, a list with ID_LIST below it, a
  * clickable image inside the header band, and a close button with ID_CLOSE. Children are placed on
  * a 1024×768 design grid scaled to this view's size, and both clickable images report clicks to
- * the screen. initViews needs the size from onSizeChanged first, or every child gets zero size.
+ * the screen. initViews may run before the view has a size: each child keeps its design rectangle
+ * and is rescaled whenever onSizeChanged reports a new size.
  */
 package com.zenlador.baccarat.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -93,15 +95,56 @@
 		screenHeight = h;
 		screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Children may have been placed before any size was known; rescale them once the current
+		// layout pass is over, since requesting layout from inside it is not reliable.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rescaleChildren();
+			}
+		});
+	}
+
+	private void rescaleChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof DesignLayoutParams) {
+				DesignLayoutParams params = (DesignLayoutParams) child.getLayoutParams();
+				applyDesign(params);
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	protected LayoutParams getParamsRelative(int width, int height,
 			int leftMargin, int topMargin) {
-		LayoutParams params = new LayoutParams(getAdjustedValue(width, true),
-				getAdjustedValue(height, false));
-		params.setMargins(getAdjustedValue(leftMargin, true),
-				getAdjustedValue(topMargin, false), 0, 0);
+		DesignLayoutParams params = new DesignLayoutParams(width, height,
+				leftMargin, topMargin);
+		applyDesign(params);
 		return params;
+	}
+
+	private void applyDesign(DesignLayoutParams params) {
+		params.width = getAdjustedValue(params.designWidth, true);
+		params.height = getAdjustedValue(params.designHeight, false);
+		params.setMargins(getAdjustedValue(params.designLeft, true),
+				getAdjustedValue(params.designTop, false), 0, 0);
+	}
+
+	// Layout params that remember the design-grid rectangle they were scaled from.
+	protected static class DesignLayoutParams extends LayoutParams {
+		final int designWidth;
+		final int designHeight;
+		final int designLeft;
+		final int designTop;
+
+		DesignLayoutParams(int width, int height, int leftMargin, int topMargin) {
+			super(0, 0);
+			designWidth = width;
+			designHeight = height;
+			designLeft = leftMargin;
+			designTop = topMargin;
+		}
 	}
 
 
